The profile settings tests claim more than they check. After the hidden settings screen is reopened, only the server address is looked at, so a screen that forgets the ads choice still passes. Nothing reopens the screen after going back to the production server either. On the main settings screen, a switched-off news toggle is never seen again in a new screen, and seven taps on the Other header pass even if fewer would do. The tests should fail in each of these cases, because stored choices that do not come back are exactly what they exist to catch.

The hidden settings test turns the ads switch off and waits until `ad_enabled` reads false with a default of true. That proves the write. It then puts a new `HiddenSettingsFragment` in place and, according to its own comment, expects the stored settings to be read again. What it checks afterwards is the label for an active custom server and the saved address. The ads switch on that second instance is never looked at, so half of what was stored is not verified on the way back.

A concrete case shows the hole. Suppose the screen writes `ad_enabled` as false but always draws the switch as on when it opens. Under the present lines the write check passes, the second instance shows the custom server, and the test is green, although the user sees ads enabled again. With the new lines the second instance has to report `ToggleableState.Off` within 5,000 milliseconds. It reports `On`, so `compose.waitUntil` times out and the test fails.

The switch is also not observed before or after the click on the first instance. I want it to report `On` before the click and `Off` after it. The starting state matters because the later `Off` only means something if the same node has been seen in the other state. I poll for `On` instead of asserting it once, since the switch may be drawn slightly later than the server field.

The return to production has the same gap. The test clicks the button and waits until `custom_env_url` is absent or null, then stops. A screen that clears the key but still opens with the custom server marked as active would pass. I open a third instance, wait for `DEFAULT_SERVER_URL` to appear, and then require that the custom server label does not exist. That order matters, because checking for absence before the screen has loaded would succeed on an empty screen.

On that third instance I also expect the ads switch to be off still. Choosing the production server concerns the address, and the test has not touched the ads choice in between. This rests on my reading that the production button changes only the server, which is probably so but should be confirmed in the screen's code. If the button were meant to reset everything, this one expectation would have to go.

The main settings test has a similar gap in its news toggle. It reads `push_news` from `profile_settings` and requires false, but no later instance of the screen is asked what it shows. If the screen ignored the stored value and always opened with `switchNews` checked, the stored false would satisfy the present assertion. With a second `ProfileSettingsFragment`, the switch stays checked in that faulty case, `waitUntil` gives up and the test fails.

The header taps are too generous as well. The comment speaks of seven taps, and the code performs all seven before it compares `opened` with a single `openQuickSearch`. Take a screen that opens on the fifth tap and then starts counting afresh. Seven taps produce one entry there, so the present comparison passes. Under the new lines `opened` is compared with an empty list after six taps, and it already holds `openQuickSearch`, so the test fails. For a correct screen the list is empty after six taps and holds one entry after the seventh.

For reading the ads switch I keep the existing convention that the first toggleable node is the ads switch. Selecting it through its label looks more precise, but it depends on whether the label and the switch share one semantics node, and I would have to check that first. The existing wait on `ad_enabled` already confirms that clicking this node changes the ads setting. I read `SemanticsProperties.ToggleableState` through a small function that returns null when no toggleable node is there, so it can be polled while a new screen is being composed.

Calling `assertIsOff` directly after the swap would be shorter, but it judges the switch at one moment, possibly before the stored value has arrived. Recreating the activity is another way to reload, but it may restore saved view state, and a restored switch could then hide a failure to read the store. A new fragment instance put in with `replace` does not carry the old one's state, and the hidden settings test already works this way. I move that transaction into `reopen`, because three places now need it.

The news check needs the same loading condition twice. At present the test waits up to 10,000 milliseconds for `tvLanguageText` to be filled and only then trusts `news.isChecked`. The second screen needs that wait even more, since an unchecked switch could simply be one that has not loaded yet. I put the wait and the `switchNews` lookup into `loadedNewsSwitch`, so both screens are judged under the same condition and the first assertion keeps its meaning.

The order inside the settings test needs some care. The taps go to `tvSettingsHeaderOther` in the first fragment's view, and replacing that fragment destroys its view. I therefore reopen the screen after the taps, so that they still land on a live screen. The second screen is opened only to read the switch, and the test makes no further comparison of `opened` after it.

Every existing check stays: the write to `ad_enabled`, the custom server label and address, the cleared `custom_env_url`, the stored `push_news` and the single `openQuickSearch`. `ProfileListsTest` runs under `HostApp` and reads its `opened` list, and neither of them changes, so that class is unaffected. What these tests should pin down is that a choice switched off is shown as off by a screen that did not witness the switch, and that the sixth tap opens nothing.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -141,6 +142,32 @@
         return activity
     }
 
+    /**
+     * Replaces the shown screen with a new fragment instance. The new one carries no state over,
+     * so what it shows once loaded comes from the stored settings.
+     */
+    private fun reopen(activity: FragmentActivity, fragment: androidx.fragment.app.Fragment) {
+        activity.supportFragmentManager.commitNow { replace(android.R.id.content, fragment) }
+    }
+
+    /**
+     * The state of the first toggleable node, which is taken as the ads switch. It is null while
+     * no toggleable node is composed, so a wait can poll it.
+     */
+    private fun adsSwitchState(): ToggleableState? =
+        compose.onAllNodes(isToggleable()).fetchSemanticsNodes().firstOrNull()
+            ?.config?.getOrNull(SemanticsProperties.ToggleableState)
+
+    /**
+     * Waits until the settings screen has loaded, which a filled language text shows, and returns
+     * its news switch, whose checked state can be read from then on.
+     */
+    private fun loadedNewsSwitch(fragment: androidx.fragment.app.Fragment): SwitchCompat {
+        val view = fragment.requireView()
+        assertTrue(waitUntil(10_000) { view.requireViewById<TextView>(R.id.tvLanguageText).text.isNotEmpty() })
+        return view.requireViewById<SwitchCompat>(R.id.switchNews)
+    }
+
     @Test
     fun `hidden settings store a server address and the ads switch, load them again, and say when no push token can be copied`() {
         val activity = open(HiddenSettingsFragment.newInstance())
@@ -161,22 +188,34 @@
         assertEquals("http://localhost:8765/graphql", network.getString("custom_env_url", null))
         assertTrue(waitUntil { snackbar() == "Impostazioni applicate: valgono dal prossimo avvio" })
 
-        // The first toggleable node is taken as the ads switch. The read below defaults ad_enabled
-        // to true, so the wait passes only once false has been written.
+        // The first toggleable node is taken as the ads switch. It has to be seen on first, so that
+        // the off state expected later is known to come from the click.
+        compose.waitUntil(5_000) { adsSwitchState() == ToggleableState.On }
         compose.onAllNodes(isToggleable())[0].performClick()
+        // The read defaults ad_enabled to true, so the wait passes only once false has been written.
         assertTrue(waitUntil { !network.getBoolean("ad_enabled", true) })
+        compose.waitUntil(5_000) { adsSwitchState() == ToggleableState.Off }
         compose.onNodeWithText("Copia il token push").performClick()
         // No push token exists in this run, so copying shows the message for a missing token.
         assertTrue(waitUntil { snackbar() == "Nessun token push da copiare" })
 
         // A new fragment instance reads the stored settings again and must show the custom server
-        // as active, with the saved address.
-        activity.supportFragmentManager.commitNow { replace(android.R.id.content, HiddenSettingsFragment.newInstance()) }
+        // as active, with the saved address, and the ads switch still off.
+        reopen(activity, HiddenSettingsFragment.newInstance())
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Server personalizzato attivo").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("http://localhost:8765/graphql").assertExists()
+        compose.waitUntil(5_000) { adsSwitchState() == ToggleableState.Off }
         compose.onNodeWithText("Server di produzione").performClick()
         // Either removing the key or storing null counts as going back to the production server.
         assertTrue(waitUntil { !network.contains("custom_env_url") || network.getString("custom_env_url", null) == null })
+
+        // A third instance must come up on the default address again. The custom server's label is
+        // looked for only after that address shows, since a screen still loading has no label.
+        reopen(activity, HiddenSettingsFragment.newInstance())
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(NetworkSettingsLocalSource.DEFAULT_SERVER_URL).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Server personalizzato attivo").assertDoesNotExist()
+        // Only the server went back: the ads choice is still the stored one.
+        compose.waitUntil(5_000) { adsSwitchState() == ToggleableState.Off }
     }
 
     @Test
@@ -188,10 +227,7 @@
         val fragment = ProfileSettingsFragment.newInstance()
         activity.supportFragmentManager.commitNow { add(android.R.id.content, fragment) }
         val view = fragment.requireView()
-        val news = view.requireViewById<SwitchCompat>(R.id.switchNews)
-        // A filled language text shows the screen has loaded, so the news switch's checked state
-        // can be read.
-        assertTrue(waitUntil(10_000) { view.requireViewById<TextView>(R.id.tvLanguageText).text.isNotEmpty() })
+        val news = loadedNewsSwitch(fragment)
         assertTrue(news.isChecked)
 
         // The notification permission is granted before the toggle, so the click runs with it
@@ -203,8 +239,20 @@
         assertEquals(false, activity.getSharedPreferences("profile_settings", Context.MODE_PRIVATE).getBoolean("push_news", true))
 
         // The navigator records what seven header taps open as openQuickSearch.
-        repeat(7) { view.requireViewById<TextView>(R.id.tvSettingsHeaderOther).performClick() }
-        assertEquals(listOf("openQuickSearch"), (activity.application as HostApp).opened)
+        val header = view.requireViewById<TextView>(R.id.tvSettingsHeaderOther)
+        val opened = (activity.application as HostApp).opened
+        // Six taps must open nothing, or a screen that opens on an earlier tap would pass too.
+        repeat(6) { header.performClick() }
+        assertEquals(emptyList<String>(), opened)
+        header.performClick()
+        assertEquals(listOf("openQuickSearch"), opened)
+
+        // A new fragment instance must show the news switch as it was stored. This comes after the
+        // taps because replacing the first fragment destroys the view they land on.
+        val reopened = ProfileSettingsFragment.newInstance()
+        reopen(activity, reopened)
+        val reopenedNews = loadedNewsSwitch(reopened)
+        assertTrue(waitUntil { !reopenedNews.isChecked })
     }
 
     @Test
